Deciding whether a payment item may be copied onto a finance document always does all the work, even when the answer is already settled. A missing item still triggers the unpaid amount calculation and the resolving of related shipments. Make the decision stop at the first failed check, leaving shipment resolving until last. The YES and NO answers must keep their meaning; a failure inside a check that is no longer needed may stop surfacing.

The routing key rests on four booleans, and each is computed in full before the final return combines them. The && operators in that return look as if they short-circuit, but by then they only combine finished values. So a payment item that is null, or that has no amount value, still leads to a call to calculateFinanceDocumentUnpaidAmount and to a stream that resolves references from getRelatedShipments through the storage context. None of that can change the answer, which is already NO.

The cost is uneven. The item check reads a couple of getters, and the check on the finance document's own list is one contains call. The unpaid amount calculation receives the storage context, so it probably loads further entities, though that still has to be checked. The shipment check resolves a reference per related shipment until it finds a match, and when no other shipment lists the item it goes through all of them. I therefore want the order to be item, own list, unpaid amount, related shipments.

I could put early returns between the existing booleans, but that would scatter several NO answers through one method. Giving each check its own small private method lets getRoutingKey state the whole rule as a single && expression, where the language does the stopping. The comments about paid documents and about excluding the current shipment then sit with the code they explain. The unpaid amount method declares throws Exception because getRoutingKey already allows that, and I do not want to assume the helper throws nothing checked.

Take a null payment item with three related shipments, none of which lists the reference. Today the unpaid amount is calculated, all three references are resolved, and the result is NO. With the new order the first operand is false and the result is NO with neither step taken. Now take a valid item that the document does not list, an unpaid amount of 100 and the same three shipments. Every check runs, all three references are resolved, and the answer is YES both before and after.

The boundary stays where it is: an unpaid amount of 0 or -5 still compares as less than or equal to zero and gives NO, now without reaching the shipments. Unresolved references are still dropped, and the current shipment is still excluded by equality. What does shift is failure behaviour. If the unpaid amount calculation or a resolve throws while an earlier check has already failed, the caller now gets NO where it used to get the exception. I think that is right, since the failing work had no bearing on the answer. Resolving may also leave entities in the storage context, so it is worth confirming that no later step relies on that happening for a refused item.

A test should pin the answer for each check failing alone and for all four passing. It should also use a related shipment reference whose resolving fails, and expect NO when the item is missing, when the document already lists it, and when the document is paid. The class description should mention the stopping order too, so that nobody later moves the shipment check forward without noticing.

@@ -3,7 +3,8 @@
  * all four checks pass and "NO" otherwise. The item must be present with an amount value, and the
  * finance document must still have a positive unpaid amount. The document must not already list
  * the payment item reference, and no other shipment related to the prepayment document may list
- * it.
+ * it. The checks stop at the first one that fails, and the related shipments are resolved last,
+ * only when nothing else has ruled the copy out.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -35,18 +36,37 @@
 		NestedEntityReference<PaymentItemsList, PaymentItem> paymentItemReference = (NestedEntityReference<PaymentItemsList, PaymentItem>) ctx.getMandatoryObject(IBusFinanceContextKeys.PAYMENT_ITEM_REFERENCE);
 		// Read with the optional getter, so a missing item yields "NO" rather than an error.
 		PaymentItem paymentItem = (PaymentItem) ctx.getObject(IBusFinanceContextKeys.PAYMENT_ITEM);
-		boolean validPaymentItem = paymentItem != null && paymentItem.getAmount() != null && paymentItem.getAmount().getValue() != null;
-		// A document counts as paid when its unpaid amount is zero or below. For example, an
-		// unpaid amount of 0 or -5 answers "NO".
-		boolean financeDocumentPayed = FinanceDocumentsIbusHelper.calculateFinanceDocumentUnpaidAmount(financeDocumentContainer, storageContext).compareTo(BigDecimal.ZERO) <= 0;
-		boolean includedToThisFinanceDocument = financeDocumentContainer.getEntity().getPaymentItems().contains(paymentItemReference);
+		// Each check runs only when the ones before it pass, so the order goes from plain getters
+		// to the walk through the related shipments.
+		boolean allowed = isValidPaymentItem(paymentItem)
+				&& !isIncludedToFinanceDocument(financeDocumentContainer, paymentItemReference)
+				&& !isFinanceDocumentPayed(financeDocumentContainer, storageContext)
+				&& !isIncludedToAnyOtherShipment(prepaymentDocumentContainer, shipmentContainer, paymentItemReference, storageContext);
+		return allowed ? "YES" : "NO";
+	}
+
+	private static boolean isValidPaymentItem(PaymentItem paymentItem) {
+		return paymentItem != null && paymentItem.getAmount() != null && paymentItem.getAmount().getValue() != null;
+	}
+
+	private static boolean isIncludedToFinanceDocument(EntityContainer<FinanceDocument> financeDocumentContainer, NestedEntityReference<PaymentItemsList, PaymentItem> paymentItemReference) {
+		return financeDocumentContainer.getEntity().getPaymentItems().contains(paymentItemReference);
+	}
+
+	// A document counts as paid when its unpaid amount is zero or below. For example, an
+	// unpaid amount of 0 or -5 answers "NO".
+	private static boolean isFinanceDocumentPayed(EntityContainer<FinanceDocument> financeDocumentContainer, EntityStorageContext storageContext) throws Exception {
+		return FinanceDocumentsIbusHelper.calculateFinanceDocumentUnpaidAmount(financeDocumentContainer, storageContext).compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	private static boolean isIncludedToAnyOtherShipment(EntityContainer<FinanceDocument> prepaymentDocumentContainer, EntityContainer<Shipment> shipmentContainer,
+			NestedEntityReference<PaymentItemsList, PaymentItem> paymentItemReference, EntityStorageContext storageContext) {
 		// The current shipment is excluded by container equality, and related shipment references
 		// that do not resolve are skipped.
-		boolean includedToAnyOtherShipment = prepaymentDocumentContainer.getEntity().getRelatedShipments().stream()
+		return prepaymentDocumentContainer.getEntity().getRelatedShipments().stream()
 				.map(reference -> EntityStorageHelper.resolve(reference, storageContext))
 				.filter(Objects::nonNull)
 				.filter(shipment -> !shipment.equals(shipmentContainer))
 				.anyMatch(shipment -> shipment.getEntity().getPaymentItems().contains(paymentItemReference));
-		return validPaymentItem && !financeDocumentPayed && !includedToThisFinanceDocument && !includedToAnyOtherShipment ? "YES" : "NO";
 	}
 }
